The mapping-condition constants only cover what the add-condition dialog shows: the English test-type names, the And/Or/Not IDs and labels, the ignore-case attribute name and the variable list. Nothing describes how these correspond to the pattern grammar of sip.xml. That grammar covers the element name of each condition, which tests carry a value, which accept ignore-case, and which variables suit a sub-domain test. As a result every editor page and wizard has to hard-code it. The grammar should be described once, next to the existing constants, and every existing value should stay exactly as it is.

Today this interface is the plug-in's shared vocabulary. For servlet-mapping conditions it holds four String test types: `EQUAL_COND` ("Equal"), `EXISTS_COND` ("Exists"), `CONTAINS_COND` ("Contains") and `SUBDOMAIN_COND` ("Sub-domain of"). It holds three logical condition IDs, `AND_COND`, `OR_COND` and `NOT_COND` ("And", "Or", "Not"), each with a localized label fetched through `ResourceHandler`. It also holds the attribute name `IGNORE_CASE` and the `VARIABLE_TITLES` array that the mapping dialog and the add-mapping wizard page pass straight into their combo boxes. All of these are things a user sees or picks. None of them says what ends up in the deployment descriptor.

That is the gap. The SIP 1.0 descriptor, whose doctype, public ID and system ID are already defined here, expresses a mapping as a `pattern` element. Inside it sit `and`, `or`, `not`, `equal`, `contains`, `exists` or `subdomain-of` elements. `equal`, `contains` and `subdomain-of` hold a `var` and a `value`. `exists` holds only a `var`. Only `equal` and `contains` take the `ignore-case` attribute. The interface already keeps the `ignore-case` name, so the element names plainly belong beside it. As things stand, whatever turns "Sub-domain of" into `subdomain-of`, or decides that an Exists test needs no value field, has to carry that knowledge privately, and probably more than one place does.

I want a single description of that grammar in the file everyone already imports. First, ordered arrays of the test types and the logical IDs. Second, the element names as constants. Third, arrays of element names aligned index for index with those ordered arrays. Fourth, arrays listing which test types carry a value and which accept ignore-case. Fifth, a subset of `VARIABLE_TITLES` holding the host variables, which are the natural candidates for a sub-domain test.

Constants alone still leave each caller to write its own loop over aligned arrays. So I also want a small lookup that goes from a condition ID to its element name and answers the two yes/no questions about test types. The file is an interface and the code around it predates default or static interface methods. Because of that, a nested final class of static methods is the form that fits. Members of a nested class in an interface can see the interface constants by simple name, so the lookup reads naturally against `LOGICAL_CONDS`, `TEST_TYPES` and the rest. That keeps the new behaviour in the same place as the data it reads.

One alternative the file suggests is to follow the And/Or/Not pattern for the test types too. That would mean adding localized labels and separate IDs for them. I am not doing that. It would need new keys in the resource bundle, which this file cannot supply. It would also tempt me to change what `EQUAL_COND` and its siblings mean, and those strings are very probably compared against by the dialog today. They stay exactly as they are, and so do their comments, which remain true. The new arrays reference the existing constants rather than repeating the literals, so a future change to a label cannot drift away from the grammar tables.

Another alternative is a map built in a static initializer. A nested class would need one anyway, and a map gives nothing over a four-entry and a three-entry linear scan. Parallel arrays also match the existing `VARIABLE_TITLES` style. The cost is that the two aligned pairs must stay the same length and order. I say so in their comments, and a test should check it.

For the sub-domain variables I take exactly the three host entries already in `VARIABLE_TITLES`: "request.uri.host", "request.from.uri.host" and "request.to.uri.host". I do not restrict anything with them. The array is only a hint a dialog may use to suggest or pre-select, and the full list keeps working. I do not invent variables that the existing list lacks.

Lookup semantics: `getElementName` searches the logical IDs first and then the test types. It returns null for anything unknown, including null itself, because `keys[i].equals(null)` is false. Matching is exact and case-sensitive. "and" is not an ID, only "And" is. Passing a localized label such as `AND_COND_LABEL` returns null unless the locale happens to produce "And". That is correct, because labels are for display and IDs are for logic. `hasValue` and `acceptsIgnoreCase` reuse the same scan, passing the array as both keys and values, so a hit returns the element itself and is therefore non-null.

Two examples. For "Sub-domain of", nothing in the present code yields `subdomain-of`; a caller has to spell that literal itself. With the new lookup, `getElementName("Sub-domain of")` returns "subdomain-of". `hasValue("Sub-domain of")` is true and `acceptsIgnoreCase("Sub-domain of")` is false. For "Exists", `getElementName` returns "exists", and both `hasValue` and `acceptsIgnoreCase` are false. That is what a dialog needs to hide its value field and its ignore-case check box. For "Not" the element is "not", and for a typo like "Equals" the answer is null.

Nothing existing changes. `VARIABLE_TITLES` keeps its contents and order, so both combo callers get the same items. `SIPAPP_DD_URI_OBJ`, `SIP_PLUGIN_ID` and the help context IDs are untouched. The new arrays are public and mutable, just as `VARIABLE_TITLES` already is. I accept that for consistency rather than wrapping them, and I note it as a convention: callers should not write into them.

The class comment currently says only that the interface stores constants used throughout the plug-in. With a nested helper that is no longer the whole story, so I extend that sentence to mention the condition lookups. That way a reader does not expect a pure constants holder.

A test should pin down several things. `TEST_TYPES` and `TEST_TYPE_ELEMENTS` must have equal lengths, as must `LOGICAL_CONDS` and `LOGICAL_COND_ELEMENTS`. Every entry of `VALUE_TEST_TYPES` and `IGNORE_CASE_TEST_TYPES` must appear in `TEST_TYPES`. Every entry of `DOMAIN_VARIABLE_TITLES` must appear in `VARIABLE_TITLES`. `getElementName` must give the expected element for each of the seven IDs and null for null, for a lower-case ID and for a label. And "Exists" must be the only test type without a value.

Follow-up work, not part of this change, is to point the mapping dialog and the wizard page at the lookup instead of their private literals. They probably keep working unchanged in the meantime, since nothing they reference moves.

@@ -4,7 +4,8 @@
 
 /**
  * The <code>SIPToolsConstants</code> interface is used to store the constants that
- * will be used throughout the plug-in
+ * will be used throughout the plug-in, together with simple lookups over the
+ * servlet mapping condition grammar of the SIP deployment descriptor
  */
 public interface SIPToolsConstants
 {
@@ -66,6 +67,24 @@
    public final static String CONTAINS_COND = "Contains";
    /** label for String test type in add condition dialog */
    public final static String SUBDOMAIN_COND = "Sub-domain of";
+
+   /** String test types, in declaration order */
+   public final static String[] TEST_TYPES = {
+      EQUAL_COND,
+      EXISTS_COND,
+      CONTAINS_COND,
+      SUBDOMAIN_COND };
+
+   /** String test types whose condition holds a value element */
+   public final static String[] VALUE_TEST_TYPES = {
+      EQUAL_COND,
+      CONTAINS_COND,
+      SUBDOMAIN_COND };
+
+   /** String test types that accept the ignore-case attribute */
+   public final static String[] IGNORE_CASE_TEST_TYPES = {
+      EQUAL_COND,
+      CONTAINS_COND };
    
    /** Label of And condition */
    public final static String AND_COND_LABEL = ResourceHandler.getString("%AND_COND");
@@ -80,9 +99,49 @@
    public final static String OR_COND = "Or";
    /** ID of Not condition */
    public final static String NOT_COND = "Not";
+
+   /** IDs of the logical conditions, in declaration order */
+   public final static String[] LOGICAL_CONDS = {
+      AND_COND,
+      OR_COND,
+      NOT_COND };
    
    /** ID of ignore-case attribute */
    public final static String IGNORE_CASE = "ignore-case";
+
+   /** Element holding the condition of a servlet mapping */
+   public final static String PATTERN_ELEMENT = "pattern";
+   /** Element of the And condition */
+   public final static String AND_ELEMENT = "and";
+   /** Element of the Or condition */
+   public final static String OR_ELEMENT = "or";
+   /** Element of the Not condition */
+   public final static String NOT_ELEMENT = "not";
+   /** Element of the Equal test type */
+   public final static String EQUAL_ELEMENT = "equal";
+   /** Element of the Exists test type */
+   public final static String EXISTS_ELEMENT = "exists";
+   /** Element of the Contains test type */
+   public final static String CONTAINS_ELEMENT = "contains";
+   /** Element of the Sub-domain of test type */
+   public final static String SUBDOMAIN_ELEMENT = "subdomain-of";
+   /** Element naming the tested variable */
+   public final static String VAR_ELEMENT = "var";
+   /** Element holding the tested value */
+   public final static String VALUE_ELEMENT = "value";
+
+   /** Elements of the logical conditions, aligned with LOGICAL_CONDS */
+   public final static String[] LOGICAL_COND_ELEMENTS = {
+      AND_ELEMENT,
+      OR_ELEMENT,
+      NOT_ELEMENT };
+
+   /** Elements of the String test types, aligned with TEST_TYPES */
+   public final static String[] TEST_TYPE_ELEMENTS = {
+      EQUAL_ELEMENT,
+      EXISTS_ELEMENT,
+      CONTAINS_ELEMENT,
+      SUBDOMAIN_ELEMENT };
    
    /** Titles of composite variables */
    public final static String[] VARIABLE_TITLES = {
@@ -108,6 +167,12 @@
       "request.to.uri.port",
       "request.to.display-name" };
 
+   /** Variables holding a host name, suited to the Sub-domain of test */
+   public final static String[] DOMAIN_VARIABLE_TITLES = {
+      "request.uri.host",
+      "request.from.uri.host",
+      "request.to.uri.host" };
+
    /** ID of SIP Servlet template */
    public final static String TEMPLATE_SIP = "template.jsr116.sip";
    /** ID of converged SIP Servlet template */
@@ -126,4 +191,49 @@
    public final static String SIP_PROJECT_PAGE1 = SIP_DOC_PLUGIN_ID + "sipp1000";
    /** Help context ID of the add servlet wizard of the SIP editor */
    public final static String SIPEDITOR_SERVLET_PAGE_ADD_SERVLET_WIZARD_1 = SIP_DOC_PLUGIN_ID + "sipsrv1000";
+
+   /**
+    * Lookups over the mapping condition constants above, so that editors and
+    * wizards need not repeat how condition IDs map to descriptor elements.
+    */
+   public static final class ConditionGrammar
+   {
+      /**
+       * @param conditionId a logical condition ID or a String test type
+       * @return the descriptor element name, or <code>null</code> if unknown
+       */
+      public static String getElementName(String conditionId)
+      {
+         String element = lookup(LOGICAL_CONDS, LOGICAL_COND_ELEMENTS, conditionId);
+         if (element == null)
+         {
+            element = lookup(TEST_TYPES, TEST_TYPE_ELEMENTS, conditionId);
+         }
+         return element;
+      }
+
+      /** @return <code>true</code> if the test type holds a value element */
+      public static boolean hasValue(String testType)
+      {
+         return lookup(VALUE_TEST_TYPES, VALUE_TEST_TYPES, testType) != null;
+      }
+
+      /** @return <code>true</code> if the test type accepts ignore-case */
+      public static boolean acceptsIgnoreCase(String testType)
+      {
+         return lookup(IGNORE_CASE_TEST_TYPES, IGNORE_CASE_TEST_TYPES, testType) != null;
+      }
+
+      private static String lookup(String[] keys, String[] values, String key)
+      {
+         for (int i = 0; i < keys.length; i++)
+         {
+            if (keys[i].equals(key))
+            {
+               return values[i];
+            }
+         }
+         return null;
+      }
+   }
 }
